The Compose helpers cover only part of what a layout node needs. They can close nodes and set a measure policy and the composition locals. Opening a node, giving it its modifier and recording its key hash are left to each caller, and the one helper that stores and applies a hash does so every time, even when nothing has changed. We want a node to be opened and fully set up through these helpers, for rows and for any other measure policy, with an unchanged key hash costing no write. Existing helpers must keep their signatures and behaviour.

The class already helps with Compose nodes, but only at two points in their life. endTwoNodesAndCheckTrace expects two started nodes to be open, and updateRowComposer sets a row measure policy and then a composition-local map. Nothing here opens the node those helpers work on, and the five parameters of updateRowComposer leave no room for a modifier or a key hash. A caller that wants a complete node has to write the rest by hand around the helper calls.

The key hash is the awkward part. rememberAndCompose calls composer.updateRememberedValue and then composer.apply, with no condition in front of either. That is a fine primitive, but on its own it writes and applies on every pass. A caller that wants the work done only on a change has to know to read the remembered slot first, and the helper's comment does not mention that.

Concretely, suppose a node remembers the hash 1207 and the next composition pass produces 1207 again. Calling rememberAndCompose with 1207 as both values stores 1207 once more and hands the block to apply once more, although the node already carries that value. With the new updateKeyHash, the same pass reads the slot, finds an equal Integer and does nothing further.

If the next pass produces 1311 instead, both routes end in the same place. updateKeyHash finds that 1207 and 1311 differ and calls rememberAndCompose with 1311 in both value positions, so the slot is updated first and the setter is applied second. I reuse the existing helper for that step instead of repeating its two calls, so the order of store and apply stays defined in one spot.

The comparison has two halves, and their order matters. While the composer is inserting, there is no earlier hash to compare with, so the check on getInserting comes first and short-circuits the read. Only an existing node reaches rememberedValue. That read is also what makes the following update legitimate, because the composer updates the slot it has just passed over. Reading unconditionally would look harmless but would blur that rule.

For equality I use Objects.equals with the int boxed to an Integer. The slot is typed as a plain object and can hold the composer's empty marker instead of a number, so a cast to Integer would be the wrong tool. An identity comparison would be worse still: hashes are usually outside the small range of cached boxes, and two equal hashes could then look different on every pass. Objects.equals handles both cases and needs only one import.

I could put the check inside rememberAndCompose itself, but I decide against it. The helper takes rememberedValue and appliedValue separately, so it isn't tied to hashes, and a caller may already have read the slot before calling it. A second read in there would move past one slot too many and shift everything after it. Leaving its body alone and saying in its comment that it never compares is the safer choice.

Opening the node is the other missing step. The new startNode calls startReusableNode and then asks the composer whether it is inserting. If so, the factory goes to createNode; if not, useNode picks up the node that is already there. It leaves the node open on purpose, because the content has to be composed before endNode, and endTwoNodesAndCheckTrace already covers the case where two such nodes close together.

For the setup itself I add a longer form of updateRowComposer and of updateComposer, each with four more parameters: the hash, its setter, the modifier and its setter. Both call their five-argument form first, then updateKeyHash, then Updater.set_impl for the modifier. Building on the short form means the policy and the locals are set by exactly the same statements as today, and the difference between the two lengths is simply the two extra steps.

I keep a separate row variant instead of asking callers to use the general one, because the class already makes that distinction and a row caller will look for the name it uses now. The extra parameters sit at the end, so the first five read the same in both lengths. The two forms differ in the number of arguments, which leaves the compiler no ambiguity even though the setters are all raw Function2 values. Existing calls with five arguments still resolve to the existing methods.

One edge case deserves a sentence in the comments. Each of these values occupies its own remembered slot, and slots are matched by position. A call site that used the short form on one pass and the long form on the next would leave the composer comparing a value with the wrong slot. The same goes for swapping the hash and the modifier. So the order is fixed inside the helper, and the comment tells callers to keep to one form at a given site.

The hash is passed in, not read from the composer inside the helper. The composer's current key depends on where it stands, and once startNode has run, that position is inside the new node. The caller therefore has to read the hash before opening the node, and a parameter makes that possible where a hidden read would quietly take a different value. The comment on updateKeyHash says so.

The class comment needs attention too. It says that no helper depends on another having run first, which was already generous for a method that closes two open nodes, and becomes misleading once startNode has to precede the setup methods. I reword it to cover opening nodes, the hash and the modifier, and to say that the node helpers act at the composer's current position. The comment on updateComposer also names which form of updateRowComposer it follows, now that there are two.

A test should use a recording composer and pin down four things. While inserting, updateKeyHash stores and applies without reading the slot. With 1207 remembered, passing 1207 leads to no store and no apply, and passing 1311 leads to one of each, store first. startNode calls createNode when inserting and useNode otherwise, never both. Finally, the nine-argument forms touch policy, locals, hash and modifier in that order and return the wrapped composer, while the five-argument row form still sets only its two values.

@@ -1,10 +1,10 @@
 /*
- * Groups small stateless static helpers: closing Compose nodes, setting a measure policy and
- * composition locals through Updater, building rounded modifiers, evaluating integer and float
- * expressions, building strings, registering Koin instance factories, starting a
- * kotlinx.serialization structure, reflection, and closing resources. Each helper is a single
- * expression or a short fixed sequence over its own arguments, so none depends on another having
- * run first.
+ * Groups small stateless static helpers: opening and closing Compose nodes, setting a node's
+ * measure policy, composition locals, key hash and modifier, building rounded modifiers,
+ * evaluating integer and float expressions, building strings, registering Koin instance
+ * factories, starting a kotlinx.serialization structure, reflection, and closing resources. Most
+ * helpers are a single expression or a short fixed sequence over their own arguments. The node
+ * helpers act at the composer's current position, so they have to run in composition order.
  */
 package unnamed;
 
@@ -29,10 +29,12 @@
 import com.syvonix.lib.applet.interfaces.ICallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.math.MathKt;
@@ -49,6 +51,20 @@
 
 public abstract class ComposeHelper {
     /**
+     * Opens a reusable node and leaves it open, so every call needs a matching endNode. The factory
+     * is handed to the composer only while it is inserting; otherwise the node already in place is
+     * used again.
+     */
+    public static void startNode(Composer composer, Function0 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Ends two nodes, so the caller must have two started nodes still open. It then returns
      * ComposerKt.isTraceInProgress() as read after both nodes have closed.
      */
@@ -136,7 +152,8 @@
 
     /**
      * Wraps the composer with Updater, then sets the row measure policy before the
-     * composition-local map, each through its own setter. It returns the wrapped composer.
+     * composition-local map, each through its own setter. It returns the wrapped composer. The key
+     * hash and the modifier are not touched; the nine-argument overload sets those as well.
      */
     public static Composer updateRowComposer(Composer composer, RowMeasurePolicy rowMeasurePolicy, Function2 policySetter, CompositionLocalMap compositionLocalMap, Function2 mapSetter) {
         Composer updated = Updater.constructor_impl(composer);
@@ -146,13 +163,39 @@
     }
 
     /**
-     * Follows the same steps and order as updateRowComposer but accepts any MeasurePolicy instead
-     * of only a row policy.
+     * Sets up a whole row node: the row measure policy and the composition-local map first, as the
+     * five-argument overload does, then the key hash, then the modifier. The hash goes through
+     * updateKeyHash, so keyHashSetter is applied only when the node is new or the hash has changed.
+     * Each value takes its own remembered slot, so one call site has to keep to one overload. It
+     * returns the wrapped composer.
+     */
+    public static Composer updateRowComposer(Composer composer, RowMeasurePolicy rowMeasurePolicy, Function2 policySetter, CompositionLocalMap compositionLocalMap, Function2 mapSetter, int keyHash, Function2 keyHashSetter, Modifier modifier, Function2 modifierSetter) {
+        Composer updated = updateRowComposer(composer, rowMeasurePolicy, policySetter, compositionLocalMap, mapSetter);
+        updateKeyHash(updated, keyHash, keyHashSetter);
+        Updater.set_impl(updated, modifier, modifierSetter);
+        return updated;
+    }
+
+    /**
+     * Follows the same steps and order as the five-argument updateRowComposer but accepts any
+     * MeasurePolicy instead of only a row policy.
      */
     public static Composer updateComposer(Composer composer, MeasurePolicy measurePolicy, Function2 policySetter, CompositionLocalMap compositionLocalMap, Function2 mapSetter) {
         Composer updated = Updater.constructor_impl(composer);
         Updater.set_impl(updated, measurePolicy, policySetter);
         Updater.set_impl(updated, compositionLocalMap, mapSetter);
+        return updated;
+    }
+
+    /**
+     * Follows the same steps and order as the nine-argument updateRowComposer but accepts any
+     * MeasurePolicy instead of only a row policy. Here too, one call site has to keep to one
+     * overload.
+     */
+    public static Composer updateComposer(Composer composer, MeasurePolicy measurePolicy, Function2 policySetter, CompositionLocalMap compositionLocalMap, Function2 mapSetter, int keyHash, Function2 keyHashSetter, Modifier modifier, Function2 modifierSetter) {
+        Composer updated = updateComposer(composer, measurePolicy, policySetter, compositionLocalMap, mapSetter);
+        updateKeyHash(updated, keyHash, keyHashSetter);
+        Updater.set_impl(updated, modifier, modifierSetter);
         return updated;
     }
 
@@ -339,9 +382,23 @@
     }
 
     /**
+     * Remembers keyHash and applies keyHashSetter with it, but only when the composer is inserting
+     * or the remembered value differs from keyHash. An unchanged hash costs one slot read and no
+     * write. The slot is not read while inserting, since a new node has no earlier hash. The caller
+     * has to take the hash from the composer before it opens the node, because the composer's
+     * current key depends on its position.
+     */
+    public static void updateKeyHash(Composer composer, int keyHash, Function2 keyHashSetter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            rememberAndCompose(keyHashSetter, keyHash, composer, keyHash);
+        }
+    }
+
+    /**
      * Stores rememberedValue in the composer before passing appliedValue and block to
      * composer.apply. Both calls act at the composer's current position, so this must run inside
-     * composition.
+     * composition. It never compares with the value remembered before; updateKeyHash does that for
+     * a key hash.
      */
     public static void rememberAndCompose(Function2 block, int rememberedValue, Composer composer, int appliedValue) {
         composer.updateRememberedValue(rememberedValue);
